The hunger command can change a player's hunger multiplier but offers no way to read it back. Operators have to guess what a player currently has. Add a way to query a target player's current multiplier from the same command, with the same permission requirement and no side effects.

Today the hunger literal has exactly one child, set, which takes a target and a double between 0.01 and 100. It writes that value as the base value of the player's HUNGER_MULTIPLIER attribute through m_22100_, saves it through HungerDataHandler.save, and broadcasts feedback. Nothing reads the value back. Running "/hunger get Steve" is rejected by Brigadier as an unknown argument, because no get literal exists. An operator who sets Steve to 2.5 and later wants to confirm it has no command for that.

I want a get sibling next to set, under the same hunger root, so it inherits the existing requires predicate and needs permission level 2 like set. It takes only the target and reads the attribute's base value with m_22115_. That matches what set writes, because set calls m_22100_ on the base value and not on the modified total. I could report the computed value with modifiers included, but then a player who was set to 2.5 and also carries some modifier would show a number that set never produced. Reporting the base keeps the two branches symmetric. The feedback passes false for broadcast, since a read should not notify other operators the way a change does. It returns 1, like set.

For example, after "/hunger set Steve 2.5", running "/hunger get Steve" sends the commands.hungerattribute.get message with 2.5 as its only argument to the source and changes nothing. Under the present code that second command fails to parse. The get branch makes the same assumption as set that the player has the attribute instance from m_21051_. It does not call HungerDataHandler, so stored data is untouched.

The header comment currently describes only a set branch, so it has to be rewritten to cover both branches. The language file probably also needs an entry for commands.hungerattribute.get alongside the existing set key; otherwise the raw key is shown. A test should pin down that get reports the value last written by set, that it leaves the attribute and saved data unchanged, and that a source below permission level 2 cannot run it.

@@ -1,8 +1,9 @@
 /*
- * Adds a hunger command, with a set branch taking a target and a value, whenever the command
- * registration event fires. Running it resolves the target player, applies the value to that
- * player's HUNGER_MULTIPLIER attribute, stores it through HungerDataHandler.save, and sends
- * feedback to the command source.
+ * Adds a hunger command, with a set branch and a get branch that each take a target, whenever the
+ * command registration event fires. The set branch also takes a value: running it resolves the
+ * target player, applies the value to that player's HUNGER_MULTIPLIER attribute, stores it through
+ * HungerDataHandler.save, and sends feedback to the command source. The get branch reports the
+ * target's current base HUNGER_MULTIPLIER to the command source without changing anything.
  */
 package me.Torbelix.hungerattribute.commands;
 
@@ -57,6 +58,20 @@
                                         )
                                 )
                         )
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            Player player = EntityArgument.m_91474_(ctx, "target");
+
+                                            // Reads the base value, which is what the set branch writes.
+                                            double val = player.m_21051_(ModAttributes.HUNGER_MULTIPLIER.get()).m_22115_();
+                                            // Feedback uses the key commands.hungerattribute.get
+                                            // with val as its only argument, and is not broadcast.
+                                            ctx.getSource().m_288197_(() -> Component.m_237110_("commands.hungerattribute.get", val), false);
+                                            return 1;
+                                        })
+                                )
+                        )
         );
     }
 }
